On the page of an unsent kai, the send button comes before the first-time or repeat label, the flag field, the album and the picture upload. Sending cannot be undone and locks the content, so the page offers the final step before the user has reached what it locks.

Please let an unsent kai read in the order the work is done, with sending as the very last cell. Where the button stands today, a short label should say that the kai is not sent yet and that sending is at the bottom. The page of a sent kai must stay as it is.

The page is one method, showView, that adds cells to loader.fragmentBox one after another and ends with loader.showFragment(childFragmentManager). In the middle it branches on item.send. An unsent kai gets the 递烟 button there, and a sent kai gets the 这根烟已经开出 label, possibly a contact button, and the message cell. After that branch both states run the same code again: the first-time or repeat label, the 醒目标志 field, and so on down to the album.

The cause of the awkward order is that the branch treats the send button as the counterpart of the sent status. For a sent kai, that is a good position, because the status, the contact button and the messages are what the reader came for. For an unsent kai, the same position holds an action that ends all editing. The confirmation text says that the kai can be neither changed nor withdrawn once it is sent, yet the button comes before the flag field, the album and the 添加图片 cell, all of which are usable only until that moment.

The confirmation dialog does not solve this. It asks whether the user is sure, but it cannot tell them that there are more fields further down the page. A user who meets the button early can confirm in good faith and only then scroll to an empty flag field that is now read-only.

The smallest fix would be to leave showView whole and put a second check of item.send at its end for the button. That works, but the method would then branch on the same flag in three places: the middle, the picture upload and the end. To know what either page looks like, a reader would have to run all three checks in their head. The two pages now differ in order as well as in content, so I prefer to write each order down once.

So showView only chooses between addDraftCells and addSentCells and then calls showFragment. Each of those two is a short list of calls that reads like the page itself. The cells that both states need are in addSubjectCells, addFirstCell and addContentCells, so no shared cell is written twice. What belongs to one state has its own function: addSentStatusCells for a sent kai, and addPicUploadCell and addSendCell for an unsent one.

I considered building a list of cells and passing it to the loader in one go. That would need a common element type and an assumption about what fragmentBox accepts besides the single add calls used here. Keeping loader.fragmentBox.add for every cell avoids that question, and the loader property keeps its name and role.

Moving the button takes something away from the upper part of the page. The button's own text, 此烟尚未递出, is also the only status an unsent kai shows there, as the counterpart of the sent label. Without a replacement, the user would have to scroll to the bottom to learn that the other side cannot see the kai yet. I therefore put a LabelCellFragment titled 此烟尚未递出 in the old position, and its text says that the content can still be changed and that sending is at the bottom of the page. The button keeps all its present texts, including the confirmation question.

Take an unsent kai with first equal to 1 and three pictures in pic2. Under the present lines, the 递烟 button is added first, then 首次开烟, then 醒目标志, later the album, and finally 添加图片 with maxSelectNum 5. Under the new lines, the 此烟尚未递出 label takes the button's place, 首次开烟, 醒目标志, the album and 添加图片 with the same limit of 5 follow, and 递烟 is the last cell added before showFragment runs.

Take a sent kai with rsp equal to 2 and first equal to 0. Today it gets 这根烟已经开出, then 查看联系方式, then the message cell, then 重复开烟, then 醒目标志. The new lines add the same cells in the same order, because addSentCells calls addSentStatusCells before addFirstCell and addContentCells. With rsp null, 0 or 3, the contact button is skipped in both versions, since the check on 1..2 is carried over as it is.

The editable rule needs some care when the method is split. Today it is one local value, item.send.not(), computed at the top of showView and used throughout. addSubjectCells and addContentCells each compute it from the item they receive. I could pass it as a parameter, but then a caller could hand over a value that contradicts item.send. Deriving it from the item keeps the flag as the only source. addPicUploadCell needs no check at all, because only addDraftCells calls it, and its comment says so.

The dialogs and callbacks are not affected. The send cell still uses CellDialogType.CONFIRM and calls viewModel.send() from its submit function. The contact button still starts viewModel.fetchContact() and shows SeeContactDialogFragment with the tag seeKaiContact straight afterwards. The debug log of the item stays limited to unsent kai, so it moves into addDraftCells.

Two points depend on the loader. I assume that cells appear on screen in the order in which they are added to fragmentBox; the present page is clearly written with that in mind, but it should be confirmed once on a device. It also has to be checked whether showFragment empties the box, because showView can run more than once, for instance when the kai turns from unsent to sent. The new code depends on that neither more nor less than the present code does, so I leave it alone here.

The comment at the top of the file describes the two layouts and has to follow. It says today that an unsent kai has editable fields and a send button, which is still true but leaves out the point that now matters. I extend it to mention the unsent label and the button's place as the last cell, so that nobody later moves the button back up to sit beside the sent status.

A test should pin down the order for each state. For an unsent kai, the last cell has to be the 递烟 button, the 此烟尚未递出 label has to come before the first-time or repeat label, and neither the message cell nor the contact button may be present. For a sent kai, there must be no send button, no unsent label and no 添加图片 cell, and the status cells must still come before 重复开烟 or 首次开烟. Checking rsp at 0, 1, 2 and 3 would guard the contact button against a slip while its code moves.

@@ -2,8 +2,9 @@
  * Shows one kai as a stack of cell fragments and routes its actions to KaiViewModel. Each non-null
  * value of viewModel.kai is turned by showView into cells that are added to loader.fragmentBox and
  * then placed in the kaiHost container. The item's send flag decides the layout: an unsent kai has
- * editable fields and a send button, while a sent one has read-only fields, an optional contact
- * button and a message cell. Requests to see the need come back through viewModel.seeNeed, which
+ * an unsent label, editable fields and, as its last cell, a send button, while a sent one has
+ * read-only fields, an optional contact button and a message cell. addDraftCells and addSentCells
+ * list the two layouts. Requests to see the need come back through viewModel.seeNeed, which
  * stores the value in NeedPass before navigating.
  */
 package com.valvator.frag.kai
@@ -78,6 +79,46 @@
     val loader = FragmentCellLoader(R.id.kaiHost)
 
     private fun showView(item: KaiBean) {
+        if (item.send) {
+            addSentCells(item)
+        } else {
+            addDraftCells(item)
+        }
+        // This runs last, so every cell added above is shown together.
+        loader.showFragment(childFragmentManager)
+    }
+
+    /**
+     * The page of an unsent kai follows the order of the work. Sending locks every field, so the
+     * send button comes after all of them.
+     */
+    private fun addDraftCells(item: KaiBean) {
+        Log.d("KaiFragment", "item===" + item)
+        addSubjectCells(item)
+        // The send button is at the bottom, so this label tells the state near the top.
+        loader.fragmentBox.add(
+            LabelCellFragment("此烟尚未递出", "您可以继续修改各项内容，完成后请在页面底部递出。")
+        )
+        addFirstCell(item)
+        addContentCells(item)
+        addPicUploadCell(item)
+        addSendCell()
+    }
+
+    /**
+     * The page of a sent kai shows its status, contact and messages before the read-only content.
+     */
+    private fun addSentCells(item: KaiBean) {
+        addSubjectCells(item)
+        addSentStatusCells(item)
+        addFirstCell(item)
+        addContentCells(item)
+    }
+
+    /**
+     * Title, category and need, which both layouts start with.
+     */
+    private fun addSubjectCells(item: KaiBean) {
         // fields stay editable only while the kai has not been sent
         val editable = item.send.not()
 
@@ -101,39 +142,32 @@
             }
         )
         )
-        if (!item.send) {
-            Log.d("KaiFragment", "item===" + item)
+    }
+
+    /**
+     * The cells that only a sent kai has.
+     */
+    private fun addSentStatusCells(item: KaiBean) {
+        loader.fragmentBox.add(LabelCellFragment("这根烟已经开出", item.feel))
+        val rsp = item.rsp
+        // The contact button appears only for rsp 1 or 2; null, 0 or 3 skip it.
+        if (rsp != null && rsp in 1..2) {
             loader.fragmentBox.add(
-                ButtonCellFragment("递烟", CellDialogType.CONFIRM,
-                    "此烟尚未递出。烟只有递出后对方才能看到", "递出的烟不可以撤回。",
-                    "烟递出后不可以修改和撤回，确定递出？",
+                ButtonCellFragment("查看联系方式",
+                    CellDialogType.TEXT,
+                    "对方对你的开烟感兴趣。你可以查看对方的联系方式。",
                     submit = fun() {
-                        // The CONFIRM type shows the confirmation text before this runs, because a
-                        // sent kai cannot be edited or withdrawn.
-                        viewModel.send()
+                        // The dialog is shown right after the fetch starts, without waiting
+                        // for the contact to arrive.
+                        viewModel.fetchContact()
+                        SeeContactDialogFragment().show(parentFragmentManager, "seeKaiContact")
                     })
             )
-
-        } else {
-            loader.fragmentBox.add(LabelCellFragment("这根烟已经开出", item.feel))
-            val rsp = item.rsp
-            // The contact button appears only for rsp 1 or 2; null, 0 or 3 skip it.
-            if (rsp != null && rsp in 1..2) {
-                loader.fragmentBox.add(
-                    ButtonCellFragment("查看联系方式",
-                        CellDialogType.TEXT,
-                        "对方对你的开烟感兴趣。你可以查看对方的联系方式。",
-                        submit = fun() {
-                            // The dialog is shown right after the fetch starts, without waiting
-                            // for the contact to arrive.
-                            viewModel.fetchContact()
-                            SeeContactDialogFragment().show(parentFragmentManager, "seeKaiContact")
-                        })
-                )
-            }
-            loader.fragmentBox.add(KaiMsgFragment(false))
-        }
-
+        }
+        loader.fragmentBox.add(KaiMsgFragment(false))
+    }
+
+    private fun addFirstCell(item: KaiBean) {
         // Any value of first other than 1 shows the repeat label, and only 1 shows the first-time
         // label.
         loader.fragmentBox.add(
@@ -143,6 +177,14 @@
                 LabelCellFragment("首次开烟", "这是您公司第一次给本业务需求开烟")
             }
         )
+    }
+
+    /**
+     * The content of the kai from the flag down to the album, shared by both layouts.
+     */
+    private fun addContentCells(item: KaiBean) {
+        // the same rule as in addSubjectCells: editable only while the kai has not been sent
+        val editable = item.send.not()
 
         loader.fragmentBox.add(
             TextEditCellFragment(
@@ -174,19 +216,37 @@
                 "相册", item.pic2, editable, viewModel.buidPicDelSubmit(), true
             )
         )
-        // Album pictures can only be added while the kai is unsent.
-        if (editable) {
-            loader.fragmentBox.add(
-                AddMultiPicFragment(
-                    "添加图片",
-                    viewModel.uploadPics,
-                    null,
-                    maxSelectNum = 8 - (item.pic2?.size ?: 0), mode = true
-                )
-            )
-        }
-        // This runs last, so every cell added above is shown together.
-        loader.showFragment(childFragmentManager)
+    }
+
+    /**
+     * Only addDraftCells calls this, because album pictures can only be added while the kai is
+     * unsent.
+     */
+    private fun addPicUploadCell(item: KaiBean) {
+        loader.fragmentBox.add(
+            AddMultiPicFragment(
+                "添加图片",
+                viewModel.uploadPics,
+                null,
+                maxSelectNum = 8 - (item.pic2?.size ?: 0), mode = true
+            )
+        )
+    }
+
+    /**
+     * The final step of an unsent kai, so it has to stay the last cell of addDraftCells.
+     */
+    private fun addSendCell() {
+        loader.fragmentBox.add(
+            ButtonCellFragment("递烟", CellDialogType.CONFIRM,
+                "此烟尚未递出。烟只有递出后对方才能看到", "递出的烟不可以撤回。",
+                "烟递出后不可以修改和撤回，确定递出？",
+                submit = fun() {
+                    // The CONFIRM type shows the confirmation text before this runs, because a
+                    // sent kai cannot be edited or withdrawn.
+                    viewModel.send()
+                })
+        )
     }
 
 }
